The notices list can only ever show notices of type 5, because that value is fixed inside the request. Other screens that want the same paged list, with its refresh, load-more, footer and tap handling, for a different notice type would have to copy the whole fragment. Let whoever creates the fragment choose the notice type, while fragments created as they are today keep listing type 5.

Today getdata builds its query map with page set to num, page_size set to "20" and type set to the literal "5", then calls the user/notices endpoint. Nothing outside the method can influence that type. Everything else in the fragment is generic to notices: paging through num, the stale-response check on page, clearing on the first page, stopping load-more on short pages and handing each tapped MessageDataBean's target to Utils.handleBean. So the only thing tying the screen to one notice type is that single string, and that is the gap worth closing.

The usual way to configure a fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment, while constructor parameters or setters would be lost on recreation. I will add a public argument key and a static factory that creates the fragment with the type stored under that key. getdata then reads the type from getArguments() each time it runs, falling back to "5" when there are no arguments. Reading it per request instead of caching it in a field in initView keeps it correct however initView and getdata are ordered, and costs nothing. The factory needs android.os.Bundle, so that import has to be added, and the header comment that says "(type 5)" has to say that 5 is only the default.

Edge cases: a fragment created with the plain constructor, as existing code probably does, has null arguments, so the check on getArguments() keeps it at "5". Arguments that exist but lack the key, or that map the key to null (for example newInstance(null)), also give "5", because Bundle.getString with a default value returns the default in both cases. An empty string passed on purpose is sent as is; I do not second-guess an explicit choice. The constant for the default is private, since callers only need the key and the factory. Nothing about paging, page_size, the URL or the token changes, and the num/page snapshot logic is untouched.

For example, a fragment created with new JXTJFragment() requests page=1, page_size=20, type=5 on its first load, both now and after the change. A fragment created with the factory and "3" today cannot exist in that form and would still request type=5; after the change its first request is page=1, page_size=20, type=3, and load-more continues with page=2 and type=3.

A test should pin down three things: no arguments sends type 5, a factory-created fragment sends the given type on both refresh and load-more, and a null type passed to the factory falls back to 5. It is also worth checking that the arguments survive a simulated recreation, which is the reason for not using a setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notices from the user/notices endpoint (type 5), with a footer row and an
+ * Shows a paged list of notices from the user/notices endpoint (type 5 unless the fragment
+ * arguments name another type), with a footer row and an
  * empty view, and passes each tapped notice's target to Utils.handleBean. initView builds the view
  * once; initViewData adds the footer and sets the adapter, and initPro wires the refresh,
  * load-more and tap callbacks. num is the next page to request: refresh resets it to 1, each
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
     };
     private Handler handler = new Handler();
 
+    /**
+     * Argument key for the notice type to list; without it the list shows type 5.
+     */
+    public static final String ARG_NOTICE_TYPE = "notice_type";
+    private static final String DEFAULT_NOTICE_TYPE = "5";
+
+    public static JXTJFragment newInstance(String noticeType) {
+        JXTJFragment fragment = new JXTJFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_TYPE, noticeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View initView() {
@@ -137,7 +153,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", num + "");
         map.put("page_size", "20");
-        map.put("type", "5");
+        // The type comes from the arguments when given, so the same list can show other notices.
+        String type = DEFAULT_NOTICE_TYPE;
+        if (getArguments() != null) {
+            type = getArguments().getString(ARG_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+        }
+        map.put("type", type);
         // Example: page 3 is in flight when a refresh sets num to 1. When page 3 returns, page is
         // 3 while num is 1 (or 2 if page 1 has already loaded), so the response is discarded.
         final int page = num;
